When DialogContentLambda receives an argument of the wrong type, or reads back a remembered title semantics value of the wrong type, the plain cast failure does not say which value was wrong or what it was for. When the content drawn inside the dialog throws, nothing in the exception says that it failed inside a dialog box. Make these failures explain themselves: name the value, the expected type and the type found, and attach the dialog context to content exceptions. The exception types that leave the lambda must stay the same, and successful composition must not change.

The invoke function takes both of its parameters as Any, so the compiler cannot stop a caller from passing the wrong thing. It relies on two bare casts, p1 as Composer and (p2 as Number).toInt(). A third bare cast, remembered as Function1<*, *>, sits inside the call that builds the semantics modifier. When any of them fails, the exception names two types at best. It does not say which parameter was wrong, or that the bad value was the remembered title semantics.

Swapped arguments show the gap. If invoke receives the Int 0 first and a composer second, the first cast throws a ClassCastException about java.lang.Integer and Composer, and the reader has to open the source to work out which value that was. With the new check, the message reads "Dialog content expected the first argument to be a Composer, but got java.lang.Integer". For a valid composer followed by the string "3", the first check passes and the second one reports the changed flags, a Number and java.lang.String.

The exception types need care, because this work is about messages and not about a new contract. A plain Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for any other mismatch. If I use a safe cast and always throw ClassCastException, a null slot value silently changes its exception type. The helper therefore picks the type from the value: null gives NullPointerException, and everything else gives ClassCastException. I prefer this to require or check, which would replace both with IllegalArgumentException or IllegalStateException and could slip past a handler that exists today.

The remembered value deserves its own message, since it does not come from the caller. A newly created SemanticsTitleLambda is handed to composer.p and then used, but a value read back from the composition goes to the same cast. If that value is a String, the failure says nothing about a slot, and someone would probably look at the arguments first. Calling it the remembered title semantics points at the stored value instead. I pull the check out of the nested call into a local value, so that the modifier expression stays readable. The value passed to SemanticsModifiers.semantics is the same object as before.

The content call is a different case. slots.lambdaContent.invoke(composer, 0) runs code supplied through the holder, so any exception type can come out of it. Wrapping the exception in a new one would change what callers catch and would push the real cause one level down. I keep the same exception instance, attach a suppressed IllegalStateException that carries the context, and rethrow. The stack trace and message of the original stay in front, and the dialog information appears below them.

The context should hold something that the stack trace does not already give. The class of the content helps to identify what was drawn, and the changed flags given to the dialog are a runtime value that no trace contains. If the content throws IllegalStateException("no recipe") while the flags are 3, the present code lets that exception through with no mention of the dialog. The new code lets the same object through, with a suppressed message that names the content class and ends with "changed flags 3". I leave the caller's modifier out, because building its text could run arbitrary toString code in the middle of handling a failure.

I catch Exception and not Throwable. An OutOfMemoryError or StackOverflowError is a bad moment to allocate another exception, so errors pass through untouched. I also do not call composer.q() on the failure path. Today a throwing content lambda skips that call, and trying to close the node after a failure could raise a second exception that hides the first. Nested dialogs each add their own suppressed entry to the same exception, which is reasonable, since each entry describes one level.

Code elsewhere constructs this class as DialogContentLambda(slots), and nothing about that construction changes. The two helpers are private to the file. On the successful path the composer calls keep their order, and the content still receives the composer and 0. The comment above the content call needs a sentence about the failure path, and the header should state the same rule.

Tests should pin down the exception type together with the message for a wrong first argument and for a wrong second argument. For the remembered value, a composer double could return a String in one case and null in another, which separates ClassCastException from NullPointerException. For the content, the test should assert that the caught exception is the very instance that was thrown and that it has exactly one suppressed entry. An Error thrown by the content should arrive with none.

@@ -3,6 +3,10 @@
  * a semantics lambda built from a title string resource, then a layout node is emitted and the
  * holder's lambda content is drawn inside it. The semantics lambda is kept in the composition and
  * rebuilt only when needed.
+ *
+ * A value of the wrong type fails with a message that names the value, the expected type and the
+ * type found. An exception thrown by the content leaves unchanged in type and identity, with a
+ * suppressed exception that describes the dialog.
  */
 package unnamed
 
@@ -12,6 +16,32 @@
 import androidx.compose.ui.node.ComposeUiNode
 import com.peltador.cooking.R
 
+/**
+ * Builds the exception for a value of the wrong type. The types match those of a plain cast:
+ * NullPointerException for null and ClassCastException for anything else.
+ */
+private fun wrongDialogValue(
+    role: String,
+    expected: String,
+    actual: Any?
+): RuntimeException {
+    val found = if (actual == null) "null" else actual.javaClass.name
+    val message = "Dialog content expected $role to be $expected, but got $found"
+    return if (actual == null) NullPointerException(message) else ClassCastException(message)
+}
+
+/** Attaches the dialog's context to an exception thrown by the content drawn inside it. */
+private fun addDialogContext(
+    failure: Exception,
+    content: Any,
+    changed: Int
+) {
+    val name = content.javaClass.name
+    failure.addSuppressed(
+        IllegalStateException("Content $name failed inside the dialog box, changed flags $changed")
+    )
+}
+
 class DialogContentLambda(
     val holder: SlotHolder
 ) : (Any, Any) -> Unit {
@@ -19,8 +49,11 @@
         p1: Any,
         p2: Any
     ) {
-        val composer = p1 as Composer
-        val changed = (p2 as Number).toInt()
+        val composer = p1 as? Composer
+            ?: throw wrongDialogValue("the first argument", "a Composer", p1)
+        val flags = p2 as? Number
+            ?: throw wrongDialogValue("the second argument (changed flags)", "a Number", p2)
+        val changed = flags.toInt()
         if (composer.o(changed and 1, (changed and 3) != 2)) {
             val string = stringResource(R.string.m3c_dialog, composer)
             val slots = holder
@@ -39,7 +72,10 @@
                 remembered = SemanticsTitleLambda(string, 0)
                 composer.p(remembered)
             }
-            val withSemantics = sized.then(SemanticsModifiers.semantics(Modifier, false, remembered as Function1<*, *>))
+            // A value read back from the composition is checked here like a new one.
+            val titleSemantics = remembered as? Function1<*, *>
+                ?: throw wrongDialogValue("the remembered title semantics", "a Function1", remembered)
+            val withSemantics = sized.then(SemanticsModifiers.semantics(Modifier, false, titleSemantics))
 
 
             val buttonCoods = Alignments.TopStart
@@ -73,8 +109,15 @@
             }
             ComposeSemanticsHelpers.changedKeyEffect(composer, materialized, ComposeUiNode.SetModifier)
 
-            // Content is invoked with changed flags of 0, inside the node and before q() runs.
-            slots.lambdaContent.invoke(composer, 0)
+            // Content is invoked with changed flags of 0, inside the node and before q() runs. If
+            // it throws, q() is not reached and the same exception is rethrown with context added.
+            val content = slots.lambdaContent
+            try {
+                content.invoke(composer, 0)
+            } catch (failure: Exception) {
+                addDialogContext(failure, content, changed)
+                throw failure
+            }
             composer.q()
         } else {
             composer.C()
